Every fingerprint test sends the same two rule names, "entrou" and "recusou". A FingerprintUtils screen that ignored the names the page sends and always called those two would still pass every check. There should be a test where the page names different success and error rules, confirming that each outcome reports to exactly the rules the page asked for.

The authenticate helper builds the execute call with fixed text: the form id, then "entrou" with an argument list of one empty string, then "recusou" with the same. It checks that the started intent targets FingerprintUtils and builds the activity from that intent. Because the rule names never vary, the assertions built with rule() cannot tell two things apart. One is a screen that carries the page's rule names through the intent and back to the page. The other is a screen that happens to use those two strings on its own. The suite looks meant to prove the first, but with one fixed pair it cannot.

The smallest way to close that gap is to let the helper take the success and error rule names as parameters. The existing no-argument authenticate() then becomes a one-line delegate that passes "entrou" and "recusou". The two current tests keep calling it and send exactly the same execute text as before, so none of their expectations change. I prefer this to copying the exec and intent checks into a new test. Copying would duplicate the check that the next started activity is FingerprintUtils, and the two copies could drift apart. The rule() helper already takes the rule name as its first argument, so the expected javascript lines need no new code.

With the current lines, the execute argument is always ["{00000000-0000-0000-0000-000000000031}", "entrou", [""], "recusou", [""]]. If the new test calls authenticate("aprovado", "negado"), the argument becomes ["{00000000-0000-0000-0000-000000000031}", "aprovado", [""], "negado", [""]]. A reject followed by an accept should then load rule("negado", "Erro na autenticação.") and then rule("aprovado", "Autenticado com sucesso!!"), in that order. The messages are the same ones the existing test expects. Only the function names differ, so any leftover hardwired name in the screen would show up as a mismatch.

The new test reaches each rule through the finger outcomes. The reader is set up with hardware detected and one enrolled finger, as in the first test. A reject must leave the screen open and the accept must close it. A second authenticate with a different pair, "liberado" and "bloqueado", then plays a lockout. That must close the screen and report the lockout message with its doubled backslash to "bloqueado". Using a fresh pair for the second round also guards against the screen keeping the names from the previous request instead of reading the new intent. loaded() probably returns only what was loaded since the last call, since the existing tests rely on that between rounds, so each assertion sees one round's reports.

Nothing outside the test changes. The helper names and the FORM constant stay as they are, and the rule names are plain identifiers without quotes, so building the JSON by string concatenation stays safe.

@@ -21,9 +21,14 @@
 public class FingerprintUtilsTest extends PageTest {
     private static final String FORM = "{00000000-0000-0000-0000-000000000031}";
 
-    /** The page asks for a finger; Android opens the FingerprintUtils activity it starts. */
+    /** The page asks for a finger with its usual success and error rules. */
     private FingerprintUtils authenticate() throws Exception {
-        exec("FingerprintUtils", "execute", "[\"" + FORM + "\", \"entrou\", [\"\"], \"recusou\", [\"\"]]");
+        return authenticate("entrou", "recusou");
+    }
+
+    /** The page asks for a finger naming its own rules; Android opens the FingerprintUtils activity it starts. */
+    private FingerprintUtils authenticate(String success, String error) throws Exception {
+        exec("FingerprintUtils", "execute", "[\"" + FORM + "\", \"" + success + "\", [\"\"], \"" + error + "\", [\"\"]]");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FingerprintUtils.class.getName(), started.getComponent().getClassName());
         // Building from the started intent hands the screen the rules the page sent.
@@ -67,4 +72,23 @@
         authenticate();
         assertEquals(List.of(rule("recusou", "Authentication error \\nNenhuma digital cadastrada.")), loaded());
     }
+
+    @Test
+    public void theRulesThePageNamesAreTheOnesCalled() throws Exception {
+        Start.fingerprintReader(activity).setIsHardwareDetected(true);
+        Start.fingerprintReader(activity).setDefaultFingerprints(1);
+        // Other rule names than the usual pair: the screen must call back the ones the page sent.
+        FingerprintUtils screen = authenticate("aprovado", "negado");
+        Start.finger(activity, "reject");
+        assertFalse(screen.isFinishing());
+        Start.finger(activity, "accept");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(rule("negado", "Erro na autenticação."), rule("aprovado", "Autenticado com sucesso!!")), loaded());
+
+        // A fresh pair on the next request: the screen must not keep the names from the last one.
+        screen = authenticate("liberado", "bloqueado");
+        Start.finger(activity, "lockout");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(rule("bloqueado", "Authentication error \\nMuitas tentativas. Tente novamente mais tarde.")), loaded());
+    }
 }
